A custom chat row whose message has the "C2CRoomMessage" action but no chat content is left untouched, so a reused row can go on showing an earlier message's text or picture. Such messages should show the same unsupported-message placeholder as other unreadable ones.

The row already has two ways of admitting that it cannot show a message. An unrecognised action or a payload that parses to null goes to one branch, and any exception goes to the catch. Both hide the image, show the text view and set "[不支持的自定义消息]". The gap sits between them. Inside the branch for the recognised action, the checks for the data and for the chat inside it close with no alternative. When either part is missing, nothing throws and nothing is drawn. Row views get reused, so what stays there is probably the text or picture of another message, which is worse than an error because it looks valid.

Take a payload of {"action":"C2CRoomMessage"}. It parses without trouble and its data is presumably null, so today neither the image view nor the text view is touched in this block. A payload of {"action":"C2CRoomMessage","data":{}} stops one level deeper with the same result. With the new behaviour both end on the placeholder, with the image hidden and the text visible. A payload with some other action gives the placeholder today and still does.

I give each of the two checks its own fallback instead of throwing into the catch. A missing part is a plain condition, and the catch prints a stack trace that would say little about it. That makes four spots needing the same three view calls, so I move them into one small private method. The wording and the HTML conversion then exist once, and the two existing paths call it without changing what they set. The catch still prints the exception first.

A test should bind a normal text message and then rebind the same holder with each of the two incomplete payloads, checking that the old text is gone, the placeholder is shown and the image view is hidden. Starting from a picture message is worth covering too, since that is where the image view's visibility matters. An unknown action and malformed JSON should be pinned to the same placeholder, so that sharing the method does not alter them.

@@ -219,22 +219,22 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Without chat content a recycled row would keep its old message.
+                            showUnsupportedMessage();
                         }
+                    } else {
+                        showUnsupportedMessage();
                     }
                 } else {
                     //无法识别类型
-                    this.content_image_iv.setVisibility(View.GONE);
-                    this.msgBodyText.setVisibility(View.VISIBLE);
-                    // Reached when the JSON parses to null or carries another action; the
-                    // placeholder is rendered through HTML.
-                    this.msgBodyText.setText(Html.fromHtml(PsimUIKitConstants.covert2HTMLString("[不支持的自定义消息]")));
+                    // Reached when the JSON parses to null or carries another action.
+                    showUnsupportedMessage();
                 }
             } catch (Exception e) {
                 // Parse and render errors are printed, and the row shows the unsupported placeholder.
                 e.printStackTrace();
-                this.content_image_iv.setVisibility(View.GONE);
-                this.msgBodyText.setVisibility(View.VISIBLE);
-                this.msgBodyText.setText(Html.fromHtml(PsimUIKitConstants.covert2HTMLString("[不支持的自定义消息]")));
+                showUnsupportedMessage();
             }
         }
         //设置字体大小和颜色
@@ -249,6 +249,14 @@
 
             tvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666));
         }
+    }
+    /**
+     * Replaces the row's content with the unsupported-message placeholder, rendered through HTML.
+     */
+    private void showUnsupportedMessage() {
+        this.content_image_iv.setVisibility(View.GONE);
+        this.msgBodyText.setVisibility(View.VISIBLE);
+        this.msgBodyText.setText(Html.fromHtml(PsimUIKitConstants.covert2HTMLString("[不支持的自定义消息]")));
     }
     /**
      * Called only for text containing "pqimg(". It re-parses the payload, sizes the image view,
